The partner search in the list only matches the query against the partner's name, and only with exact letter case, so typing "sam" does not find "Sam". People searching for a practice partner also tend to look for a language (for example "en"), a country code or a hash tag they saw on a row, and none of these find anything today. The search should ignore case, should match words against the name, the hash tags, the native and practice language codes and the nation code, and should treat a query of several words as "all of these".

Today onFilterRequest wraps the incoming list in Collections2.filter with a predicate that keeps an item only when it is non-null, its name is non-null and input.name.contains(constraint) is true. That check is case-sensitive and looks at nothing but the name. Yet each row shows far more than a name: the language pair as "KO > EN", a flag chosen from the nation code, and hash-tag chips built from the tags text. A user who sees "#travel" on a row or wants someone learning English has no way to search for it.

Take a partner named "Sam" with nativeLang "ko", practiceLang "en" and tags "#travel #music". Under the present predicate the query "sam" gives "Sam".contains("sam"), which is false, so the partner disappears. The query "EN" gives "Sam".contains("EN"), also false. The query "#travel" fails the same way. Only the exact spelling "Sam" or a substring of it in the same case keeps the row.

There is also a sharp edge at the boundaries. A null constraint passed to String.contains throws, and an empty constraint keeps every item except those whose name is null, which is an odd result for "no search at all". Both cases go away if the query is first broken into words and an empty set of words simply keeps every non-null partner.

I want the search to work on words. The query is trimmed, lowercased with Locale.US (the same locale the file already uses for the nation code and the score format) and split on runs of whitespace. A partner is kept only when every word matches. That makes "en #travel" narrow the list to partners who practise or speak English and carry a travel tag, which is what a person typing two words expects. An "any word" rule would instead widen the list as the query grows, which feels wrong in a search box.

Each word is tried against several fields. The name and the tags text use a case-insensitive contains, because people type part of a name or part of a tag. The native language, practice language and nation codes use an exact case-insensitive equality instead. If codes were matched with contains, a single letter such as "e" would match every "en" and "es" speaker and the filter would be useless while typing. Equality on codes means "en" finds English speakers and learners, "ko" finds Korean, and "kr" finds the nation code, while a partial code finds nothing from the code fields.

A leading hash mark is treated as a request for tags only. The chips come from ChipView.extractHashTagTest(value.tags), so the tags text probably carries the "#" marks itself; a word like "#travel" is then matched with the mark kept against the lowercased tags text. Without the mark, "travel" still matches through the tags text, but it may also match a name, which is fine for a general word.

I keep all of this in small private static helpers rather than growing the anonymous Predicate. The predicate stays a loop over the words, and the field logic sits in one method that says plainly which fields are tried and how. The helpers are static because they touch only the item and the word, not mContext or the image loader, and the null checks live in two tiny methods so each field can be null without special cases at every call.

The word splitting happens once, outside the predicate, in a final array the predicate closes over. Collections2.filter returns a live view that Lists.newArrayList copies right away, so the predicate runs once per item; lowercasing the query per item would waste work for nothing. The separator pattern is compiled once as a static constant.

I considered lowercasing with the default locale, since names are user text. But the file already uses Locale.US for the nation code, and the codes must compare in a locale-stable way; mixing locales between query and field would be worse than a consistent choice. Names in scripts without case are unaffected either way.

The class comment at the top says "Name filtering" changes the item list; that is no longer accurate, so the comment now describes the word-based search and the fields it covers. The new method comments state the blank-query rule and the hash-mark rule so the behaviour is visible where it lives.

Callers notice the change only through the filter results. The search activity constructs the adapter with itself and reads items back with getItem, which is untouched; getCount, getItemId, removeItem and getView stay as they are. The filter still returns a fresh list built by Lists.newArrayList, so the base adapter probably treats the result the same way as before.

Some results do change on purpose. Matching is now case-insensitive, so more partners survive a given query. A blank or null query keeps every non-null partner, including one whose name is null, where before an empty query dropped such partners and a null one threw. A two-word query such as "sam lee" now requires both words somewhere in the fields rather than the exact substring "sam lee" in the name; for a partner named "Sam Lee" both words still match the name, so the common case keeps working.

With the new lines, the "Sam" partner from above behaves as follows. The query "sam" lowercases to the word "sam", which the name "Sam" contains once lowercased, so the row stays. The query "EN" lowercases to "en", the name does not contain it, the tags do not, but practiceLang "en" equals it ignoring case, so the row stays. The query "#travel en" keeps the row because "#travel" is found in the tags and "en" equals the practice language, while "#cooking en" drops it because the first word fails.

A test should pin down these points: case-insensitive name matching, exact rather than partial matching of language and nation codes (so "e" alone does not match "en" through the code fields), tag-only matching for words with a leading "#", the all-words rule for several words, leading and trailing spaces being ignored, and a null or blank query returning every non-null item in the original order. It should also cover partners whose name, tags or codes are null, which must simply fail that field rather than throw.

@@ -2,8 +2,10 @@
  * Shows language-exchange partners as lazily loaded rows, each with photo, flag, local clock,
  * native and practice languages, online status, age, manner score, practice level and hash tags.
  * getView fills a recycled row from the item at its position, using a holder cached in the row's
- * tag. Tapping the photo opens the viewer's own page or the partner's story. Name filtering and
- * single-item removal change the item list held by the base adapter.
+ * tag. Tapping the photo opens the viewer's own page or the partner's story. Search filtering and
+ * single-item removal change the item list held by the base adapter. A search query is split into
+ * words that must all match, each ignoring case, against the partner's name, hash tags, native or
+ * practice language code, or nation code.
  */
 package com.velvonia.app.mgf.adapter;
 
@@ -35,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +47,16 @@
     private ImageLoader mImageLoader;
     private Account mAccount;
 
+    /**
+     * Splits a search query into words. Runs of spaces, tabs or line breaks count as one break.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * A leading hash mark on a word asks for a hash tag match only, as in "#travel".
+     */
+    private static final String HASH_MARK = "#";
+
 
     /**
      * A null context leaves all fields unset, and getCount then returns 0. Otherwise the context
@@ -61,13 +74,26 @@
 
     }
 
+    /**
+     * Keeps the partners that match every word of the query, in their original order. A blank or
+     * null query keeps every partner. Matching ignores case, so "en" finds a partner whose native
+     * or practice language is "EN" and a lower-case word finds a name written in capitals.
+     */
     @Override
     protected List<ExchangePenpalSummary> onFilterRequest(final CharSequence constraint, List<ExchangePenpalSummary> oriList) {
+        final String[] terms = splitTerms(constraint);
         return Lists.newArrayList(Collections2.filter(oriList, new Predicate<ExchangePenpalSummary>() {
             @Override
             public boolean apply(@Nullable ExchangePenpalSummary input) {
-                return input != null && input.name != null &&
-                        input.name.contains(constraint);
+                if (input == null) {
+                    return false;
+                }
+                for (String term : terms) {
+                    if (!matchesTerm(input, term)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }));
     }
@@ -258,4 +284,49 @@
             }
         });
     }
+
+    /**
+     * Breaks the query into lower-case words. A null or blank query gives no words, which keeps
+     * every partner.
+     */
+    private static String[] splitTerms(@Nullable CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.US);
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(query);
+    }
+
+    /**
+     * A word with a leading hash mark matches the hash tags text only. Any other word matches when
+     * it appears in the name or the tags text, or when it equals the native language, practice
+     * language or nation code. Codes must match whole, so a single letter does not match them.
+     */
+    private static boolean matchesTerm(ExchangePenpalSummary item, String term) {
+        if (term.startsWith(HASH_MARK)) {
+            return containsIgnoreCase(item.tags, term);
+        }
+        return containsIgnoreCase(item.name, term)
+                || containsIgnoreCase(item.tags, term)
+                || equalsIgnoreCase(item.nativeLang, term)
+                || equalsIgnoreCase(item.practiceLang, term)
+                || equalsIgnoreCase(item.nation, term);
+    }
+
+    /**
+     * The term is already lower case. A null text never matches.
+     */
+    private static boolean containsIgnoreCase(@Nullable String text, String term) {
+        return text != null && text.toLowerCase(Locale.US).contains(term);
+    }
+
+    /**
+     * A null code never matches.
+     */
+    private static boolean equalsIgnoreCase(@Nullable String code, String term) {
+        return code != null && code.equalsIgnoreCase(term);
+    }
 }
